Comparing two keys across scopes only yields a yes or no. When `sameAs` returns false, the caller cannot tell whether one number, an optional or the flag is responsible, and has to treat the whole key as changed or repeat the resolving and comparing rules itself.

Let callers ask which of the seven values differ between two keys, each resolved in its own scope, under exactly the rules `sameAs` applies. No differences must mean the same as `sameAs` being true, including when the other key is null. `sameAs` itself must keep its results and still stop at the first mismatch.

Today `sameAs` is one long boolean expression. It checks `other` for null, then resolves seven pairs of expressions, this key's under `key1` and the other's under `key2`, and joins the results with `&&`. Everything it learns on the way is collapsed into a single boolean. A caller that gets false knows that something differs, but not whether it was `startValue`, an absent optional or the flag.

That matters because the rules are not uniform, so a caller can't easily rebuild the answer outside. The four required numbers are cast to `Number` and matched by long value, the two optionals are cast to `Long` and compared with `Intrinsics.areEqual` so that two absent ones match, and `flagValue` results are compared by reference. Anyone who copies those rules elsewhere is likely to get one of them slightly wrong, and the copy will drift from this one.

I want a public `differences` method that takes the same three arguments and returns a set naming the fields that fail to match. A nested enum, `Field`, gives each expression a name. I prefer it to strings, because a typo in a string compiles, and to an integer mask, because a mask needs its constants explained at every call site. `EnumSet` is small, comes with the standard library and iterates in declaration order, which suits a fixed list of seven.

The main design question is how to keep the two answers in step. I could leave the long expression alone and write a second set of comparisons beside it, but then every rule would live twice. Instead I move the per-field rule into a private `matches` method that switches on `Field`, with two small helpers for the number and the optional cases. Both public methods loop over `Field.values()` and ask `matches`. The difference between them is then only what they do on a mismatch: `sameAs` returns false at once, `differences` records the field and goes on.

`sameAs` has to behave as before, and the order of resolution is part of that, since resolving could throw or have effects of its own. The enum constants are therefore declared in the order in which the present expression compares: start value, start optional, end value, size, end optional, width, flag. Within a pair, this key's side is still resolved before the other's. Returning from the loop on the first mismatch preserves the short circuit, so a bad expression late in the key is still never touched if an earlier field already differs. `differences` can't offer that: it must resolve all seven pairs, and its comment says so.

Take two keys that differ only in that `startValue` resolves to 6 and 8, and `sizeValue` to 2 and 4. The present expression stops at `6 == 8` and gives false, with the size never looked at. The new loop gives false at the same point, while `differences` gives a set of `START_VALUE` and `SIZE_VALUE`. If the keys agree on everything except that `startOptional` is null on one side and resolves to 0 on the other, `sameAs` is false before and after, because null and a `Long` zero aren't equal, and `differences` holds just `START_OPTIONAL`. An absent optional is not the same as zero, and the new method should say so too.

A null `other` needs a decision. `sameAs` returns false for it without resolving anything, so an empty set would be misleading. I report all seven fields, again without resolving, which keeps one simple rule: the set is empty exactly when `sameAs` is true. In both loops the null test stands before the call to `matches`, so that call never sees a null key.

There is a small cost. `Field.values()` hands out a fresh array on each call, which the plain `&&` chain did not need. For seven references I accept that in exchange for a single home for the rules. The switch ends in a `default` that throws an `AssertionError`, so a constant added later without a comparison fails loudly instead of passing as equal. Existing callers, such as the widget style code that builds a default spacing key from wrapped longs, are unaffected, since nothing they use changes shape.

Tests should pin the link between the two methods: equal keys give an empty set and true, and for each field a key differing only there gives exactly that one constant and false. Beyond that I'd cover an optional absent on both sides, an optional absent on one side, a null `other` giving all seven, and one key compared with itself under two scopes that resolve it differently. A last case should use an expression that throws when resolved, placed after a mismatch, to show that `sameAs` still returns false without reaching it.

@@ -1,16 +1,24 @@
 /*
  * Holds seven expressions as one key: five required and two optional, with the last defaulting to
  * the DP unit constant in the four-argument constructor. sameAs compares two keys by resolving
- * each in its own scope. hash instead works on the expression objects and caches its sum, and
+ * each in its own scope, and differences names the fields on which they do not match. hash instead
+ * works on the expression objects and caches its sum, and
  * toJson hands the whole key to a shared serializer.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 public final class MultiKey implements JsonConvertible {
     public static final JustValue DEFAULT_SPEC = Expression.constant(DimensionUnit.DP);
+
+    /** Names the seven expressions of a key, in the order in which sameAs compares them. */
+    public enum Field {
+        START_VALUE, START_OPTIONAL, END_VALUE, SIZE_VALUE, END_OPTIONAL, WIDTH_VALUE, FLAG_VALUE
+    }
 
     public Integer cachedHash;
     public final Expression startValue;
@@ -51,7 +59,27 @@
      * Longs. flagValue results are compared with ==, by reference, and a null other gives false.
      */
     public final boolean sameAs(MultiKey other, ExpressionScope key1, ExpressionScope key2) {
-        return other != null && ((Number) this.startValue.resolve(key1)).longValue() == ((Number) other.startValue.resolve(key2)).longValue() && Intrinsics.areEqual((this.startOptional != null ? (Long) this.startOptional.resolve(key1) : null), (other.startOptional != null ? (Long) other.startOptional.resolve(key2) : null)) && ((Number) this.endValue.resolve(key1)).longValue() == ((Number) other.endValue.resolve(key2)).longValue() && ((Number) this.sizeValue.resolve(key1)).longValue() == ((Number) other.sizeValue.resolve(key2)).longValue() && Intrinsics.areEqual((this.endOptional != null ? (Long) this.endOptional.resolve(key1) : null), (other.endOptional != null ? (Long) other.endOptional.resolve(key2) : null)) && ((Number) this.widthValue.resolve(key1)).longValue() == ((Number) other.widthValue.resolve(key2)).longValue() && this.flagValue.resolve(key1) == other.flagValue.resolve(key2);
+        for (Field field : Field.values()) {
+            if (other == null || !matches(field, other, key1, key2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields that sameAs would find unequal, so the set is empty exactly when sameAs
+     * is true. All seven pairs are resolved, where sameAs stops at the first mismatch. A null
+     * other gives every field and resolves nothing.
+     */
+    public final Set<Field> differences(MultiKey other, ExpressionScope key1, ExpressionScope key2) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (other == null || !matches(field, other, key1, key2)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -76,6 +104,35 @@
         return hashCode3;
     }
 
+    private boolean matches(Field field, MultiKey other, ExpressionScope key1, ExpressionScope key2) {
+        switch (field) {
+            case START_VALUE:
+                return sameNumber(this.startValue, other.startValue, key1, key2);
+            case START_OPTIONAL:
+                return sameOptional(this.startOptional, other.startOptional, key1, key2);
+            case END_VALUE:
+                return sameNumber(this.endValue, other.endValue, key1, key2);
+            case SIZE_VALUE:
+                return sameNumber(this.sizeValue, other.sizeValue, key1, key2);
+            case END_OPTIONAL:
+                return sameOptional(this.endOptional, other.endOptional, key1, key2);
+            case WIDTH_VALUE:
+                return sameNumber(this.widthValue, other.widthValue, key1, key2);
+            case FLAG_VALUE:
+                return this.flagValue.resolve(key1) == other.flagValue.resolve(key2);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    private static boolean sameNumber(Expression first, Expression second, ExpressionScope key1, ExpressionScope key2) {
+        return ((Number) first.resolve(key1)).longValue() == ((Number) second.resolve(key2)).longValue();
+    }
+
+    private static boolean sameOptional(Expression first, Expression second, ExpressionScope key1, ExpressionScope key2) {
+        return Intrinsics.areEqual((first != null ? (Long) first.resolve(key1) : null), (second != null ? (Long) second.resolve(key2) : null));
+    }
+
     @Override
     public final JSONObject toJson() {
         return ((JsonSerializer) AppConfig.b.g3.getValue()).serialize(AppConfig.a, this);
